The chat header's day filter gives no clear sign of whether it is on. Apart from its wording, the control looks the same for one day and for all days, and the arrow in the full layout always points down. Screen readers hear an action but never the current state. Please make the filter look visibly active in every header layout while all days are shown, and have accessibility services announce the state in Russian or English. The single-day look, the labels and what a tap does should stay as they are.

The day filter is a two-state control, because each tap calls `onAllDaysChange(!allDays)`. In all three header layouts, though, it is drawn as a one-shot action. The compact layout uses a plain `TextButton`, the short layout an `OutlinedButton`, and the full layout a clickable row with a subtitle and an `ExpandMore` icon. None of their colours, shapes or icon settings reads `allDays`, so wording is the only thing that can tell the user which state is active.

The wording alone is weak for this purpose. The comment above `filter` says that `actionLabel` serves as button text in the two short layouts and as the click label in the full one. An action label describes what a tap will do, which is probably the opposite of what is currently shown. Someone glancing at such a button has to work backwards from the offered action to the current state.

Accessibility services have the same gap. In the full layout the row exposes `onClickLabel` and `Role.Button`, and the two button layouts expose their text and the role that Material gives a button. Nothing sets a state, so a screen reader can announce the action but has no separate value that says which mode is on.

I want to address both halves from the one value that is already there. `allDays` comes from the caller and the header only reflects it, so I derive the spoken state and the highlight directly from it. I add no remembered state, since a local copy could disagree with the caller's value. The spoken text is `filterState`, computed next to `filter` and before the layout branches, so that whichever header is composed announces the same phrase.

For the text I use `tr`, which takes a Russian and an English string. `buildChatFilterLabels` may look like the natural home for this wording, but changing what it returns would reach outside this screen, and I would have to check who else uses it. Two short phrases beside the call are enough: "Showing all days" and "Showing one day", with Russian equivalents.

For semantics I choose `stateDescription` over turning the control into a `toggleable` or a switch. A switch is normally labelled with the thing being switched and announces on or off. Here the label is an action, and an action name followed by "on" would be confusing to hear. `stateDescription` adds the missing fact while the role, the click label and the click handler stay in place. It sits on the same element as the `chat-day-filter` tag, so a test can find the control and read its state from one node.

For the visual part I fill the two button variants with `secondaryContainer` and switch their content to `onSecondaryContainer` while `allDays` is true. These are paired theme roles, so the label should stay readable in light and dark themes without any hard-coded colours. When `allDays` is false I call `ButtonDefaults.textButtonColors()` and `ButtonDefaults.outlinedButtonColors()` with no arguments. Those are the values the buttons already get today by omitting `colors`, so the single-day appearance does not move. Content padding and minimum heights are also untouched: 32dp in the compact row and 34dp in the short one.

The full layout has no button surface to fill. A background behind the subtitle would look cramped without extra padding, and padding applied only in the active state would make the text jump on every tap. I use `filterTint` instead, which is `primary` for all days and the existing `onSurfaceVariant` otherwise, and apply it to both the subtitle and the icon. The icon is also rotated by 180 degrees while all days are shown. The colour is therefore not the only cue, which matters for people who do not distinguish the two tints well. The rotation follows `size(16.dp)` and only affects drawing, so the row keeps its measurements.

Take `allDays = true` in the compact layout. Under the present lines the button is a `TextButton` with default colours and no state description. Under the new lines it has a `secondaryContainer` fill, and an English screen reader gets "Showing all days" in addition to the button text. Take `allDays = false` in the full layout. The present icon uses `onSurfaceVariant` and points down. The new one has the same tint and a rotation of `0f`, so it is drawn the same way, and the only difference is the spoken "Showing one day".

There are a few edge cases to consider. The branches are checked in order and only one is composed, so showing the keyboard can swap one header for another. The highlight survives that swap because it depends on `allDays` and not on the branch. In the full layout the subtitle is built from `allDays` as well, so a screen reader may hear similar information twice. I accept that, because the button layouts need the explicit state and I prefer all three to behave alike. The icon keeps its null `contentDescription`, and its comment has to say that the row now supplies the state along with the label and role.

I leave the arrow unanimated. A quick turn would look pleasant, but it would bring in an animation value for a 16dp icon, and the request is only that the state be visible. The comment at the top of the file does need a sentence on the highlight and the spoken state, since it summarises what every header variant does.

A test should compose each of the three layouts with `allDays` both true and false, find `chat-day-filter`, and check that its state description is the matching phrase in each language. It should also check that a click still passes the negated `allDays` value to the callback, and that the click label in the full layout is still `filter.actionLabel`. The colours and the arrow are better covered by a screenshot comparison, where the single-day images should match the current appearance.

@@ -4,8 +4,9 @@
  * BoxWithConstraints supplies maxHeight to computeChatViewportSpec, and the resulting spec picks
  * one of three header rows and is also handed to ConversationContent as chatViewport. Every header
  * variant toggles the all-days filter through onAllDaysChange(!allDays) and opens memory through
- * onMemory. The screen keeps no state of its own: day, allDays and the optional draft all come
- * from the caller.
+ * onMemory. While all days are shown, the filter is highlighted in every variant, and its current
+ * state is always described to accessibility services. The screen keeps no state of its own: day,
+ * allDays and the optional draft all come from the caller.
  */
 package app.ralrevel.preview
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ExpandMore
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,9 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,6 +76,20 @@
         // button text in the two short layouts and as the accessibility click label in the full
         // layout.
         val filter = buildChatFilterLabels(day.toString(), allDays, english)
+        // The actionLabel names what a tap does, so the current state is announced separately.
+        // All three header variants use the same text.
+        val filterState = if (allDays) {
+            tr("Показаны все дни", "Showing all days")
+        } else {
+            tr("Показан один день", "Showing one day")
+        }
+        // The full layout has no button surface to fill, so it marks the active filter by tinting
+        // the subtitle and its icon.
+        val filterTint = if (allDays) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
         Column(Modifier.fillMaxSize()) {
         // The branches are checked in order, so compactChrome wins if both flags are set. Only one
         // branch is composed at a time, which keeps the shared test tags unique on screen.
@@ -100,9 +119,19 @@
                 // this row as short as the layout allows.
                 TextButton(
                     onClick = { onAllDaysChange(!allDays) },
+                    // The button is filled only while all days are shown.
+                    colors = if (allDays) {
+                        ButtonDefaults.textButtonColors(
+                            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                        )
+                    } else {
+                        ButtonDefaults.textButtonColors()
+                    },
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
                     modifier = Modifier
                         .heightIn(min = 32.dp)
+                        .semantics { stateDescription = filterState }
                         .testTag("chat-day-filter"),
                 ) {
                     Text(
@@ -160,9 +189,20 @@
                 OutlinedButton(
                     onClick = { onAllDaysChange(!allDays) },
                     shape = RoundedCornerShape(16.dp),
+                    // The same active fill as in the compact layout; the outline stays in both
+                    // states.
+                    colors = if (allDays) {
+                        ButtonDefaults.outlinedButtonColors(
+                            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                        )
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    },
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
                     modifier = Modifier
                         .heightIn(min = 34.dp)
+                        .semantics { stateDescription = filterState }
                         .testTag("chat-day-filter"),
                 ) {
                     Text(
@@ -207,6 +247,7 @@
                                 role = Role.Button,
                                 onClick = { onAllDaysChange(!allDays) },
                             )
+                            .semantics { stateDescription = filterState }
                             .testTag("chat-day-filter"),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -220,16 +261,19 @@
                         Text(
                             text = daySubtitle,
                             style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = filterTint,
                             modifier = Modifier.testTag("chat-subtitle"),
                         )
                         // The icon is decorative (its contentDescription is null) because the
-                        // clickable row already provides the accessible label and role.
+                        // clickable row already provides the accessible label, role and state.
+                        // It points up while all days are shown, so the tint is not the only cue.
                         Icon(
                             Icons.Outlined.ExpandMore,
                             contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier
+                                .size(16.dp)
+                                .rotate(if (allDays) 180f else 0f),
+                            tint = filterTint,
                         )
                     }
                 }
